A spectrometer record can't always be saved and loaded back. A record built without dark or light-minus-dark data holds empty arrays, and these are written out as empty strings. Parsing an empty string back throws NumberFormatException, so such a record can't be restored. A record given null arrays fails even earlier, when it is turned into text. Callers also have to convert every array and flag field themselves, in both directions. The record should give its own stored text form and be rebuildable from that form. Empty or missing array text should come back as empty arrays.

The record keeps three array fields: calibration as int[], and darkData and lightMinusDarkData as double[]. It also has two boolean flags. To hold these as plain strings and integers, the class provides four converters and a pair of int getters for the flags, plus intToBoolean for the way back. Callers do the whole round trip by hand. The saving side calls data.convertArrayIntToString(data.getCalibration()) and data.convertArrayDoubleToString(data.getDarkData()). The loading side calls DataSpectrometer.convertStringToArrayInt and convertStringToArrayDouble on the stored text.

The two directions do not agree on empty input. The constructors without arrays set darkData and lightMinusDarkData to new double[0]. convertArrayDoubleToString never enters its loop for a zero-length array and returns "". On the way back, convertStringToArrayDouble("") calls "".split(","). That yields a one-element array holding "", and Double.parseDouble("") throws NumberFormatException. The existing comment on that method already says so. So any record made with the short constructors can be written but not read back.

There is a second gap on the writing side. The constructors that take arrays store them as given, and their comment notes that null stays null. convertArrayDoubleToString(null) and convertArrayIntToString(null) both read .length on the argument at once and throw NullPointerException. A record that was handed a null array cannot even be turned into text.

What I want is for the record to own both halves of its text form. One half is getters that return each array field already joined. The other is a static factory that takes the stored strings and 0/1 integers and rebuilds the record. The converters themselves treat empty or missing input as an empty array, so the two halves meet.

The factory takes the id, because a stored record always has one. It passes everything on to the fourteen-argument constructor, running the calibration string through convertStringToArrayInt and the two data strings through convertStringToArrayDouble. It runs both flag integers through intToBoolean. I keep intToBoolean as it is, so only 1 becomes true. That matches getIsMaxYLockInt and getIsSmoothAppliedInt, which only ever produce 1 or 0.

I also considered putting the empty-string check only inside the new factory and leaving the converters alone. That would leave the static converters, which are public and already called directly when reading records, still throwing on "". The fault is in the converters, so the check belongs there. Then the direct calls and the factory both benefit.

For parsing, I check `string == null || string.isEmpty()` before splitting. In that case I return the result of converting the still-empty list, so the method keeps a single way of building its result. I accept null as well as "", because a missing text value is most naturally read as "no data". Today null throws NullPointerException at split, so nothing working relies on that.

I deliberately do not trim or treat blank strings as empty. Double.parseDouble would tolerate surrounding spaces, but Integer.parseInt would not, and widening what counts as valid input is not part of this task. Empty middle tokens such as "1,,2" still throw NumberFormatException, and I keep that sentence in the comments. Trailing separators still drop out through split as before.

For joining, I add a null check that returns the empty result string before the loop, in both directions. A null array then stores as "". Reading that back gives a zero-length array, not null. This asymmetry is the same one the array-less constructors already choose, and I say so in the comments. Non-empty arrays join exactly as today, so the stored text of every existing record stays byte for byte the same.

The new getters are getCalibrationString, getDarkDataString and getLightMinusDarkDataString. They are one-liners over the instance converters, sitting beside the flag getters they mirror. I do not rename the oddly named setLightMinusDarkDataData or any other existing member, since other code calls them. The existing converter calls from the database code compile and behave as before.

Two examples show the change. A record made with the eleven-argument constructor and calibration {400, 700} stores calibration as "400,700" and dark data as "". Reading this back today gives {400, 700} for calibration, but the dark data throws NumberFormatException. With the new lines the factory returns calibration {400, 700} and a zero-length darkData. Second, a record built with a null lightMinusDarkData throws NullPointerException today when that array is converted. With the new lines it gives "" and comes back as an empty array.

Several comments need updating because they would become false. The header now says the record can produce its stored form and be rebuilt from it. The join comments mention null. The parse comments no longer claim that an empty string throws; they say it gives an empty array, and they keep the empty-middle-token rule.

A test should pin down the following. convertStringToArrayDouble("") and convertStringToArrayInt("") return length-0 arrays, and so does null. "1,,2" still throws NumberFormatException. convertArrayDoubleToString(null) returns "". A full round trip through the string getters, the flag ints and the factory gives back equal fields for a record with empty arrays and for one with values such as {1.5, 2.0}. isMaxYLock true survives the trip as true.

Nothing else in the class needs touching. The type constants, the delimiter, toIntArray, toDoubleArray and the constructors keep their current behaviour. The factory builds on them rather than changing them.

@@ -4,7 +4,9 @@
  * an id, and with or without the dark and light-minus-dark arrays. The ones without arrays start
  * both as empty arrays rather than null. Helpers turn int and double arrays into comma-separated
  * strings and back, and map boolean flags to 1/0 integers and back, so these fields can be held as
- * plain strings and integers.
+ * plain strings and integers. The record can hand out that stored form of its arrays itself and
+ * be rebuilt from the stored strings and integers; empty or missing array text comes back as an
+ * empty array.
  */
 package edu.dalremex.researchelisapro.SpectraUPB;
 
@@ -100,6 +102,23 @@
 		else
 			return 0;
 	}
+	
+	/**
+	 * Calibration in the comma-separated form that convertStringToArrayInt reads back; a null
+	 * calibration gives an empty string.
+	 */
+	public String getCalibrationString() { return convertArrayIntToString(this.calibration); }
+	
+	/**
+	 * Dark data in the comma-separated form that convertStringToArrayDouble reads back; an empty
+	 * or null array gives an empty string.
+	 */
+	public String getDarkDataString() { return convertArrayDoubleToString(this.darkData); }
+	
+	/**
+	 * Light-minus-dark data in the same form as getDarkDataString.
+	 */
+	public String getLightMinusDarkDataString() { return convertArrayDoubleToString(this.lightMinusDarkData); }
 	
 	/**
 	 * darkData and lightMinusDarkData start as zero-length arrays here, not null.
@@ -179,11 +198,34 @@
 	}
 	
 	/**
+	 * Rebuilds a record from the plain strings and integers given by getCalibrationString,
+	 * getDarkDataString, getLightMinusDarkDataString, getIsMaxYLockInt and getIsSmoothAppliedInt.
+	 * Empty or null array strings give zero-length arrays, so a record saved with no dark or
+	 * light-minus-dark data comes back with empty arrays instead of failing. The flags follow
+	 * intToBoolean, so only 1 gives true.
+	 */
+	public static DataSpectrometer fromStoredValues(int id, String name, String path, String type, String date, String calibration, String cmode, double yMaxValue, int isMaxYLock, double smooth, int isSmoothApplied, double correctionk, String darkData, String lightMinusDarkData) {
+		return new DataSpectrometer(id, name, path, type, date,
+				convertStringToArrayInt(calibration),
+				cmode,
+				yMaxValue,
+				intToBoolean(isMaxYLock),
+				smooth,
+				intToBoolean(isSmoothApplied),
+				correctionk,
+				convertStringToArrayDouble(darkData),
+				convertStringToArrayDouble(lightMinusDarkData));
+	}
+	
+	/**
 	 * Joins values with the delimiter in Double.toString form, e.g. {1.5, 2.0} gives "1.5,2.0"; an
-	 * empty array gives an empty string.
+	 * empty or null array gives an empty string, which convertStringToArrayDouble reads back as an
+	 * empty array.
 	 */
 	public String convertArrayDoubleToString(double[] arrayDouble) {
 		String result ="";
+		if (arrayDouble == null)
+			return result;
 		for (int i = 0; i < arrayDouble.length; i++) {
 			if (i == 0)
 				result = ""+arrayDouble[i];
@@ -196,11 +238,14 @@
 	
 	/**
 	 * Splits on the delimiter and parses each token, e.g. "1.5,2.0" gives {1.5, 2.0}. split drops
-	 * trailing empty tokens, so "1.5," gives {1.5}. An empty string, or an empty middle token as
-	 * in "1,,2", reaches parseDouble as "" and throws NumberFormatException.
+	 * trailing empty tokens, so "1.5," gives {1.5}. An empty string or null gives an empty array,
+	 * matching what convertArrayDoubleToString makes of an empty array. An empty middle token as
+	 * in "1,,2" still reaches parseDouble as "" and throws NumberFormatException.
 	 */
 	public static double[] convertStringToArrayDouble(String string) {
 		ArrayList<Double> listDouble = new ArrayList<Double>();
+		if (string == null || string.isEmpty())
+			return toDoubleArray(listDouble);
 		String[] stringSplited = string.split(parser);
 		for (int i = 0; i < stringSplited.length; i++) {
 			double value = Double.parseDouble(stringSplited[i]);
@@ -211,10 +256,13 @@
 	}
 	
 	/**
-	 * Integer counterpart of convertArrayDoubleToString, e.g. {400, 700} gives "400,700".
+	 * Integer counterpart of convertArrayDoubleToString, e.g. {400, 700} gives "400,700"; an
+	 * empty or null array gives an empty string.
 	 */
 	public String convertArrayIntToString(int[] arrayInt) {
 		String result ="";
+		if (arrayInt == null)
+			return result;
 		for (int i = 0; i < arrayInt.length; i++) {
 			if (i == 0)			
 				result = ""+arrayInt[i];			
@@ -226,11 +274,14 @@
 	}
 	
 	/**
-	 * Same splitting rules as convertStringToArrayDouble; any token that is not a whole int,
-	 * including an empty one or a decimal like "1.0", throws NumberFormatException.
+	 * Same splitting rules as convertStringToArrayDouble, so an empty string or null gives an
+	 * empty array; otherwise any token that is not a whole int, including an empty middle one or a
+	 * decimal like "1.0", throws NumberFormatException.
 	 */
 	public static int[] convertStringToArrayInt(String string) {
 		ArrayList<Integer> listInt = new ArrayList<Integer>();
+		if (string == null || string.isEmpty())
+			return toIntArray(listInt);
 		String[] stringSplited = string.split(parser);
 		for (int i = 0; i < stringSplited.length; i++) {			
 			int parseInt = Integer.parseInt(stringSplited[i]);
